The equality demo only ever runs its twelve built-in pairs and silently ignores command-line arguments. Probing a particular value, such as the edges of the Integer cache (127 and 128, or -128 and -129), means changing the source and recompiling. I'd like to pass pairs of ints on the command line and have each pair evaluated the same way the built-in ones are. Running with no arguments should behave exactly as it does today. Malformed input, such as an odd count or a value that is not an int, should produce a clear message and a non-zero exit instead of a stack trace.

Today `main` ignores `args` and calls `evaluateAll` twelve times with fixed pairs: 19/18, 19/19, 21/20, 21/21, 29/28, 29/29, 34/33, 34/34, 313/312, 313/313, 9423/9422 and 9423/9423. The comment in `evaluate(Integer, Integer)` says what matters here. `Integer.valueOf` must hand back cached instances for -128 to 127, so `a == b` on two boxed equal values prints true inside that range and may print false outside it. The built-in pairs sit well inside the range or well outside it. None of them lands on either edge. Anyone who wants to watch the reference comparison flip exactly at the boundary has to edit `main`.

The smallest useful addition is to read pairs from the command line. When `args` is non-empty, it is taken as a flat list a1 b1 a2 b2 and so on, and each consecutive pair goes through the existing `evaluateAll`. Output for a given pair is therefore identical whether it comes from the built-ins or from the user. When `args` is empty, `main` falls through to the existing twelve calls unchanged, so the default run prints exactly what it prints now.

I thought about mixing the two, with user pairs appended after the defaults. That buries the values the user asked about at the end of a long output. A flag to pick a mode would be overkill for a demo class with no other options. Replacing the defaults when arguments are present is the least surprising choice, and the header comment will say so.

I want a separate helper, `evaluatePairs`, rather than inline parsing in `main`. It parses every argument before printing any evaluation, so a typo in the last value does not leave half a report followed by an error. It returns a boolean, and `main` turns false into `System.exit(1)`. That gives scripts a non-zero status without the helper itself exiting. Parsing uses `Integer.parseInt` on the trimmed argument and catches `NumberFormatException`. An odd argument count is rejected up front, because the last value would have no partner. Both failures go through a small `printUsage` that writes the problem and a usage line to `System.err`, which keeps stdout reserved for the evaluation output.

On edge cases: negative values like -128 and -129 pass straight through, because Java's launcher does not treat a leading minus as an option once the class name is given, and `parseInt` accepts the sign. Values that overflow int, such as 2147483648, throw `NumberFormatException` and get the "not an int" message. Surrounding whitespace from quoted arguments is trimmed. An empty string argument fails `parseInt` and is reported. Nothing in the `evaluate` overloads changes, because they already take whatever ints `evaluateAll` gives them.

Two examples. With arguments `127 127`, the current code ignores them and prints the twelve default blocks. The new code prints a single `evaluateAll(127, 127)` block, and its boxed-vs-boxed `a == b` line reads true because both `valueOf` calls hit the cache. With `128 128`, the new code prints one block whose boxed-vs-boxed `a == b` may read false while `a.equals(b)` reads true. This is the boundary behaviour the existing comment describes but no default pair demonstrates. With `5 6 7`, the new code prints "Error: expected an even number of values, got 3" and the usage text to stderr, prints no evaluation, and exits with status 1.

The header comment at the top describes what `main` feeds `evaluateAll`, so it needs a sentence about command-line pairs replacing the built-in ones. The comment in `evaluate(Integer, Integer)` stays accurate as written.

A test of this should pin down four things. No arguments still yields the twelve default blocks in the same order. An even list of valid ints yields one block per pair, in argument order. An odd count or a non-int produces no stdout evaluation and a non-zero exit. The 127 and 128 pairs show the cached and uncached reference comparison side by side.

@@ -2,7 +2,8 @@
  * Compares int and Integer values with ==, equals and ObjectOps.genericEquals, using four evaluate
  * overloads for the raw and boxed combinations. evaluateAll runs all four for one pair. main feeds
  * it pairs that first differ by one and then are equal, at values inside and outside the small
- * Integer cache range.
+ * Integer cache range. Ints given on the command line are read as consecutive pairs and evaluated
+ * instead of the built-in ones, which makes it easy to probe values such as 127/128 or -128/-129.
  */
 package com.misarel.mx.java.tests;
 
@@ -33,6 +34,32 @@
         System.out.println();
         System.out.println("---");
         System.out.println();
+    }
+
+    /**
+     * Runs evaluateAll for each consecutive pair of ints in args. Every argument is parsed before
+     * anything is evaluated; on malformed input a usage message is printed and false is returned.
+     */
+    private static boolean evaluatePairs(String[] args){
+        if (args.length % 2 != 0) {
+            printUsage("expected an even number of values, got " + args.length);
+            return false;
+        }
+
+        int[] values = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                printUsage("not an int: \"" + args[i] + "\"");
+                return false;
+            }
+        }
+
+        for (int i = 0; i < values.length; i += 2) {
+            evaluateAll(values[i], values[i + 1]);
+        }
+        return true;
     }
 
     private static void evaluate(Integer a, Integer b){
@@ -75,6 +102,13 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!evaluatePairs(args)) {
+                System.exit(1);
+            }
+            return;
+        }
+
         ValueAndRefEqualsTests.evaluateAll(19, 18);
         ValueAndRefEqualsTests.evaluateAll(19, 19);
         ValueAndRefEqualsTests.evaluateAll(21, 20);
@@ -88,4 +122,10 @@
         ValueAndRefEqualsTests.evaluateAll(9423, 9422);
         ValueAndRefEqualsTests.evaluateAll(9423, 9423);
     }
+
+    private static void printUsage(String problem){
+        System.err.println("Error: " + problem);
+        System.err.println("Usage: ValueAndRefEqualsTests [a1 b1 [a2 b2 ...]]");
+        System.err.println("With no arguments the built-in pairs are evaluated.");
+    }
 }
